Several record fields arrive as text even though they hold numbers: the coordinates weizhi_j and weizhi_w, and review_num, z_num, hz_num, stars, score and jifen. Each screen that needs a number has to parse the text itself and guard against the exceptions. Anything that sorts records gets text order, so "9" lands after "10". The record should offer its numeric fields as numbers and tell whether both coordinates are usable. Missing or malformed text must give "no value" rather than an exception. It should also provide ready orderings that sort records by those numbers. The existing getters, setters and the JSON mapping stay as they are.

DataBean is a plain holder. Every field is private, and each setter stores its argument as given. Its own comments already point out the trouble with the numeric-looking fields. The one above weizhi_j and weizhi_w says any numeric use needs the caller to parse them, and that parsing throws on null or non-numeric text. The one above review_num, z_num, hz_num, stars, score and jifen says comparing them with compareTo orders them as text. So the class hands every consumer the same two chores and the same two traps, and the fix belongs in the class that owns those fields.

Records reach the list screens through the envelope's data list, which the fragment pulls out with getData() once the result is 1. An adapter and a view holder then bind each DataBean. Any sorting by score or review count, or any map placement from weizhi_j and weizhi_w, probably happens in that screen code today. There it has to be repeated wherever it is needed.

The tempting fix is to change the field types to int or double. I reject that. The response is most likely mapped from JSON by a field-based converter behind the ServerApi observable, and the server may send an empty string or some other non-numeric text for these keys. A numeric field would then make the whole response fail to map. It would also change the getter and setter signatures that other code may already rely on. So the fields, their getters and their setters stay untouched. The new behaviour sits beside them as read-only helpers that parse on demand.

I also avoid the get prefix for the helpers. Calling them getReview_numAsInt and so on would make them look like bean properties. Any serializer that walks getters would then start emitting extra keys. Names like review_numAsInt() and weizhi_jAsDouble() keep the odd field names as they stand, make clear which field is being read, and stay out of property discovery. hasWeizhi() follows the same rule. The comparators are static final fields. A field-based JSON converter skips static fields by default, so they should not disturb the mapping.

When a value is missing or bad, the helpers return null rather than 0. The class comments already complain that an unset int result cannot be told apart from a real 0. I don't want to repeat that mistake for scores and counts. A review count of zero and an absent review count are different facts, and a caller that wants 0 can still choose that itself.

The types follow what each field most plausibly holds. review_num, z_num, hz_num and jifen read like counts, so they parse with Integer.valueOf. stars and score may carry a fraction, and weizhi_j and weizhi_w certainly do, so those parse with Double.valueOf. The two private helpers parseIntOrNull and parseDoubleOrNull trim first, so " 12 " gives 12. Null or blank text gives null, and NumberFormatException is caught and turned into null. The double parser also rejects NaN and infinite results. Double.valueOf accepts the literal text "NaN" and "Infinity", and a coordinate or score of NaN would poison any later arithmetic or comparison.

For ordering, I add six comparators: BY_REVIEW_NUM, BY_Z_NUM, BY_HZ_NUM, BY_STARS, BY_SCORE and BY_JIFEN. They are ascending by the parsed number, with records whose value does not parse placed after all the others. Both null cases go through one generic helper, compareNullsLast, so the six comparators cannot drift apart. I write them as anonymous Comparator classes rather than with lambdas or Comparator.nullsLast. That matches the plain style of the file and does not depend on a newer platform level than the rest of the code seems to assume. It needs one new import, java.util.Comparator.

Take two records with review_num "9" and "10". Today, comparing getReview_num() values gives "9".compareTo("10"), which is positive because '9' is greater than '1', so the first record sorts after the second. With the new lines, BY_REVIEW_NUM compares Integer 9 with Integer 10 and returns a negative value, so the first record comes first. A third record with review_num "abc" or null gives null from review_numAsInt() and lands at the end instead of making a sort throw.

Now a record with weizhi_j "116.40" and weizhi_w "". Today a caller doing Double.parseDouble(getWeizhi_w()) gets a NumberFormatException, and with a null weizhi_w it gets a NullPointerException. With the new lines, weizhi_jAsDouble() returns 116.4, weizhi_wAsDouble() returns null, and hasWeizhi() is false. The screen can simply leave that record off a map. getWeizhi_j() and getWeizhi_w() still return "116.40" and "" exactly as stored.

Other edge cases need a decision. "12.0" in review_num gives null from review_numAsInt(), because Integer.valueOf rejects a fraction. I accept that rather than silently truncating a count. "2147483648" also gives null, because it does not fit in an int. Negative text such as "-3" parses to -3; nothing here is range-checked, just as setResult accepts any int. Reversing one of these comparators with Collections.reverseOrder gives descending order but moves the unparseable records to the front. The comparator comment should state the nulls-last rule plainly so callers know what they are reversing.

The envelope class stays exactly as it is. It implements Serializable without a declared serialVersionUID, so any new member on it would change the derived value. DataBean is a separate static nested class, and it does not implement Serializable itself, so adding methods and static fields there leaves the envelope's shape alone. Nothing in ZuJiFragment, the adapter or the view holder has to change: every existing getter and setter keeps its name, type and behaviour.

Several comments become false and need mending. The header says records are values "with getters and setters but no logic" and that nothing is computed in between. It now has to say that getters and setters still pass values through unchanged, but that DataBean also offers parsing helpers and comparators. The DataBean comment says no field has an initializer, which stops being true once static comparator fields exist, so it has to speak of instance fields. The weizhi comment has to point to the non-throwing helpers, and the text-ordering comment has to mention the BY_ comparators.

A test should pin down the parsing rules and the ordering. review_numAsInt() should return 9 for "9", 12 for " 12 ", and null for null, "", "abc", "12.0" and "2147483648". scoreAsDouble() should return 4.5 for "4.5" and null for "NaN" and "Infinity". hasWeizhi() should be true only when both coordinates parse. Sorting records with review_num "10", null, "9" and "abc" by BY_REVIEW_NUM should give 9, 10, and then the two unparseable records in their original relative order, since Collections.sort is stable. Finally, a setter followed by the matching getter should still return the exact string stored, including blank text.

@@ -1,8 +1,11 @@
 /*
  * Carries an envelope of an int result, a message and a list of DataBean records, where each
- * record is a flat set of String and Object values with getters and setters but no logic. Values
- * go in through the setters and come out unchanged through the matching getters; nothing is
- * computed, validated or converted in between. The envelope reaches records only through the list
+ * record is a flat set of String and Object values with getters and setters. Values go in through
+ * the setters and come out unchanged through the matching getters; no setter or getter computes,
+ * validates or converts anything. DataBean also offers read-only helpers that parse its numeric
+ * text fields, returning null instead of throwing when a value is missing or not a number, and
+ * comparators that order records by those parsed numbers rather than as text. The envelope
+ * reaches records only through the list
  * it stores, and the two classes share no other state. No call order is enforced, so a getter read
  * before its setter returns the Java default: 0 for result and null for every other field.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives that value
@@ -70,8 +74,9 @@
      */
     public static class DataBean {
         /**
-         * No field here has an initializer, so each starts as null and stays null until its setter
-         * runs; every field is private and reached only through its own accessor pair.
+         * No instance field here has an initializer, so each starts as null and stays null until
+         * its setter runs; every instance field is private and reached only through its own
+         * accessor pair. The static comparators at the end of the class hold no record state.
          */
         private String id;
         private String uid;
@@ -82,14 +87,17 @@
         private String adress;
         private String x_content;
         /**
-         * weizhi_j and weizhi_w are held as text; any numeric use needs the caller to parse them,
-         * and parsing fails with an exception on null or on text that is not a number.
+         * weizhi_j and weizhi_w are held as text and their getters return that text unchanged;
+         * weizhi_jAsDouble and weizhi_wAsDouble parse it, giving null rather than an exception on
+         * null, blank or non-numeric text.
          */
         private String weizhi_j;
         private String weizhi_w;
         /**
          * review_num, z_num, hz_num, stars, score and jifen are Strings, so comparing two with
          * compareTo orders them as text: "9" sorts after "10" because '9' is greater than '1'.
+         * The BY_ comparators at the end of the class compare the parsed numbers instead, so a
+         * record with "9" comes before one with "10".
          */
         private String review_num;
         private String z_num;
@@ -195,6 +203,28 @@
             this.weizhi_w = weizhi_w;
         }
 
+        /**
+         * Parses weizhi_j as a double after trimming; null when the text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public Double weizhi_jAsDouble() {
+            return parseDoubleOrNull(weizhi_j);
+        }
+
+        /**
+         * Parses weizhi_w the same way as weizhi_jAsDouble.
+         */
+        public Double weizhi_wAsDouble() {
+            return parseDoubleOrNull(weizhi_w);
+        }
+
+        /**
+         * True only when both weizhi_j and weizhi_w parse as finite numbers.
+         */
+        public boolean hasWeizhi() {
+            return weizhi_jAsDouble() != null && weizhi_wAsDouble() != null;
+        }
+
         public String getReview_num() {
             return review_num;
         }
@@ -211,6 +241,21 @@
             this.z_num = z_num;
         }
 
+        /**
+         * Parses review_num as an int after trimming; null when the text is null, blank, has a
+         * fraction, is not a number or does not fit in an int.
+         */
+        public Integer review_numAsInt() {
+            return parseIntOrNull(review_num);
+        }
+
+        /**
+         * Parses z_num the same way as review_numAsInt.
+         */
+        public Integer z_numAsInt() {
+            return parseIntOrNull(z_num);
+        }
+
         public String getAnstyle() {
             return anstyle;
         }
@@ -323,6 +368,21 @@
             this.stars = stars;
         }
 
+        /**
+         * Parses hz_num the same way as review_numAsInt.
+         */
+        public Integer hz_numAsInt() {
+            return parseIntOrNull(hz_num);
+        }
+
+        /**
+         * Parses stars as a double after trimming, so both "4" and "4.5" are read; null when the
+         * text is null, blank, not a number, NaN or infinite.
+         */
+        public Double starsAsDouble() {
+            return parseDoubleOrNull(stars);
+        }
+
         public Object getTalkother() {
             return talkother;
         }
@@ -339,6 +399,13 @@
             this.score = score;
         }
 
+        /**
+         * Parses score the same way as starsAsDouble.
+         */
+        public Double scoreAsDouble() {
+            return parseDoubleOrNull(score);
+        }
+
         public String getS_time() {
             return s_time;
         }
@@ -495,6 +562,13 @@
             this.jifen = jifen;
         }
 
+        /**
+         * Parses jifen the same way as review_numAsInt.
+         */
+        public Integer jifenAsInt() {
+            return parseIntOrNull(jifen);
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -570,5 +644,108 @@
         public void setShentime(String shentime) {
             this.shentime = shentime;
         }
+
+        /**
+         * Each comparator orders records ascending by the parsed number of one field; records
+         * whose value is null or does not parse come after all others. Reversing a comparator
+         * also moves those records to the front.
+         */
+        public static final Comparator<DataBean> BY_REVIEW_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.review_numAsInt(), b.review_numAsInt());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_Z_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.z_numAsInt(), b.z_numAsInt());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_HZ_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.hz_numAsInt(), b.hz_numAsInt());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_STARS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.starsAsDouble(), b.starsAsDouble());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.scoreAsDouble(), b.scoreAsDouble());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_JIFEN = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.jifenAsInt(), b.jifenAsInt());
+            }
+        };
+
+        /**
+         * Orders two values naturally, placing null after any non-null value.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Parses trimmed text as an int; returns null for null, blank, fractional, non-numeric or
+         * out-of-range text instead of throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double; returns null for null, blank or non-numeric text and
+         * for NaN or infinite results instead of throwing.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
